The URL image cache keys its entries by `URL.hashCode()` and treats any two URLs with the same key as the same image. That hash can involve resolving the host name, and it gives the same value to URLs on different hosts that share one address. Such URLs then display each other's bitmap. Once an entry has a bitmap and the storage is active, the wrong picture is never reloaded. A load finishing late for one URL can also overwrite another URL's image. Each URL should only ever get its own image, keyed without any network lookup.

Today every entry lives in the inherited `overviews` array under the int returned by `keyOf`, which is simply `key.hashCode()`. The comment on `keyOf` already admits the consequence: URLs with equal hash codes share one cache entry. `getEntry`, the failure branch of `onEvent` and the success branch of `onEvent` all go straight from that int to the entry. None of them checks whether the entry was made for the URL now asking.

The standard `URL.hashCode` is not a plain hash of the text. In the usual stream handler it mixes in the resolved host address when the host can be resolved. That has two effects here. First, a cache lookup may trigger a name lookup while holding `this.lock`, and `getEntry` is probably called while binding views. Second, two URLs that differ only in the host name get the same hash whenever both hosts resolve to one address, as with virtual hosts. With the same path, port and protocol, they collide every time, not by bad luck.

A collision causes three problems. In `getEntry`, the second URL finds the first URL's entry, and the reload condition only fires if the entry is expired and either has no `original` or the storage is inactive. So once the first image is in and the storage is active, the second URL shows the first URL's bitmap for as long as the entry lives. In the success branch, a load for one URL decodes into whatever entry sits at the key and calls `update`, replacing the other URL's bitmap. In the failure branch, one URL's failure calls `markFailed` on the other URL's entry.

I want the cache to key entries by the URL's text, so no network work happens. I also want each entry to carry the identity of the URL it was made for, so that even a true collision of string hashes never mixes two images. I keep `overviews` and its int keys as they are, because that structure and `clearEntries` belong to the superclass and I do not want to depend on more of it than the file already does.

First, `keyOf` returns `key.toExternalForm().hashCode()`. It keeps its name, signature and visibility, so a subclass that overrides it still works. The caller that casts the host tab's image loader to this class only relies on the type, so it is unaffected.

Second, the class keeps a private map from key to the external form that owns the entry in that slot. The map is guarded by the same inherited lock, because every access to `overviews` here already happens under it. Two small helpers use the map. `ownedByOther` reports whether the slot currently holds an entry recorded for a different external form. It only answers true when `overviews` actually has an entry for the key, so an owner record left behind after the superclass removes entries does no harm. `claimEntry` returns the slot's entry for this URL. If the entry is missing, or belongs to another URL, it puts a fresh `CacheEntry` in its place. In every case it records this URL as the owner. An entry with no owner record is adopted rather than thrown away, so an entry placed by other code is not discarded needlessly.

I considered keying the entries by the external form itself, for example with a map of strings instead of the int slots. That would remove collisions entirely. But it means replacing `overviews`, which the superclass owns and probably clears and sizes itself, and `getEntry` overrides a superclass method that returns its `CacheEntry`. Recording the owner beside the existing slots fixes the mixing with the structure untouched. A true collision of two external forms then costs a reload instead of a wrong picture.

`getEntry` now calls `claimEntry(keyOf(key), key)` instead of the get-or-create block. A replaced entry starts like any new one, with `expiresAt` -1 and no bitmap, so the existing reload condition starts a load for the URL that just claimed the slot. The code after the lookup, including taking the old cached file out of storage and calling `loadUrl`, stays as it is.

In the failure branch I read the URL from the task once, compute the key, and only fetch the entry when `ownedByOther` is false. A failure for a URL that has lost its slot no longer puts the other URL's entry into a retry state. If the slot is empty, the lookup still returns null and nothing happens, as before.

In the success branch I decide before decoding. If another URL owns the slot, the result is dropped: `newExpiry` is false, nothing is decoded and no listener is called. Otherwise `claimEntry` supplies the entry and the existing decode and `update` run unchanged inside an else block. `claimEntry` still recreates an entry that `clearEntries` removed while the load ran, as the old code did. I also compute the key from the already-fetched `key` instead of calling `getUrl()` a second time. Dropping the result rather than taking over the slot avoids one URL's late result evicting the URL that is currently displayed. The dropped URL's next `getEntry` claims the slot back and reloads it.

Here are two examples. First, take two URLs with identical path whose hosts both resolve to one address. Under the present lines they share one `overviews` slot. After the first image loads, `getEntry` for the second URL returns that entry with `original` set, no load starts while the storage is active, and the second view shows the first image. Under the new lines their external forms differ, so their keys almost certainly differ and each has its own entry. Even if the keys matched, `claimEntry` would see the foreign owner, replace the entry, and start the second URL's own load.

Second, take two URLs that are identical except that one contains "Aa" where the other contains "BB". Those two strings have the same Java string hash, 2112, so the external forms collide under the new `keyOf` too. The first URL claims the slot and loads. When the second URL calls `getEntry`, it finds a foreign owner, gets a fresh entry and loads its own image. If the first URL's load finishes after that, `ownedByOther` is true for it, and its result is dropped instead of overwriting the second image.

The cost of a real collision is that two URLs shown alternately evict each other and reload. Each reload goes through the storage, which probably answers quickly from its cache given the modified date it receives. This only happens for genuine string-hash collisions, which are rare.

The owner map gains one string per distinct key and is only overwritten, never pruned. Its size is bounded by the number of different image URLs seen, which seems acceptable for this cache. Pruning would need a hook into the superclass's clearing.

Tests should pin down several cases. Two URLs with colliding external-form hashes must never share a bitmap. A late success for a URL that lost its slot must leave the other entry's bitmap and label untouched and notify no listener. A late failure must not call `markFailed` on the other URL's entry. An entry removed during a load must still be recreated for the URL whose load succeeded. `keyOf` must equal the hash code of the external form, so that looking up a key never depends on name resolution.

@@ -3,7 +3,9 @@
  * getEntry looks up or creates the entry for a URL and, once it has expired, starts a loadUrl with
  * this loader as listener. onEvent then decodes the result into the entry or marks it failed, and
  * tells registered ImageListeners when the entry's label changed. Entries live in the inherited
- * overviews array, keyed by URL hash code, and each access to it here holds the inherited lock. A
+ * overviews array, keyed by the hash code of the URL's external form, and the external form that
+ * owns each key is recorded beside it, so a URL whose key collides with another one's neither
+ * sees nor overwrites that URL's bitmap. Each access to both here holds the inherited lock. A
  * new entry starts with expiresAt -1 and no bitmap, so the first lookup of a URL starts a load
  * whenever the dispatcher has a storage.
  */
@@ -26,8 +28,17 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlImageLoader extends AbstractImageLoader<URL> implements CmisEventListener {
+
+    /**
+     * External form of the url that owns the entry in overviews, by key. A key whose entry was
+     * removed may keep a stale owner here; it is overwritten when the key is claimed again.
+     * Guarded by the inherited lock.
+     */
+    private final Map<Integer, String> entryOwners = new HashMap<Integer, String>();
 
     /**
      * Decodes a file result from its path and a byte[] result from memory; a positive targetSize
@@ -66,8 +77,42 @@
     }
 
     protected int keyOf(URL key) {
-        // URLs with equal hash codes share one cache entry.
-        return key.hashCode();
+        // Keyed by the external form rather than URL.hashCode(), which may resolve the host name
+        // and gives one hash to different hosts on the same address. URLs whose external forms
+        // still collide share the key, but not the entry: see ownedByOther and claimEntry.
+        return key.toExternalForm().hashCode();
+    }
+
+    /**
+     * Tells whether the entry stored under the key belongs to another url. An empty slot, or an
+     * entry without a recorded owner, belongs to nobody else. Must be called with the lock held.
+     *
+     * @param keyHash the key of the url
+     * @param key the image url
+     * @return true if overviews holds an entry for the key that was made for another url
+     */
+    private boolean ownedByOther(int keyHash, URL key) {
+        final String owner = entryOwners.get(keyHash);
+        return owner != null && overviews.get(keyHash) != null && !owner.equals(key.toExternalForm());
+    }
+
+    /**
+     * Returns the entry of the url, creating it if the slot is empty and replacing the entry of
+     * another url with the same key. The url is recorded as the owner of the slot. Must be called
+     * with the lock held.
+     *
+     * @param keyHash the key of the url
+     * @param key the image url
+     * @return the entry owned by the url, never null
+     */
+    private CacheEntry claimEntry(int keyHash, URL key) {
+        CacheEntry entry = overviews.get(keyHash);
+        if (entry == null || ownedByOther(keyHash, key)) {
+            entry = new CacheEntry();
+            overviews.put(keyHash, entry);
+        }
+        entryOwners.put(keyHash, key.toExternalForm());
+        return entry;
     }
 
     /**
@@ -81,11 +126,9 @@
         this.lock.lock();
         try {
             if (overviews != null && key != null) {
-                final int keyHash = keyOf(key);
-                if ((entry = overviews.get(keyHash)) == null) {
-                    entry = new CacheEntry();
-                    overviews.put(keyHash, entry);
-                }
+                // A missing entry, or one made for another url with the same key, is replaced by
+                // a new entry owned by this url, which the check below then loads.
+                entry = claimEntry(keyOf(key), key);
                 // Reloads only an expired entry, and only if it has no bitmap yet or the storage
                 // is inactive; an entry that already has a bitmap in an active storage keeps it
                 // past expiry.
@@ -123,7 +166,11 @@
                         if (task instanceof UrlLoadTask) {
                             this.lock.lock();
                             try {
-                                CacheEntry entry = overviews.get(keyOf(((UrlLoadTask) task).getUrl()));
+                                final URL url = ((UrlLoadTask) task).getUrl();
+                                final int keyHash = keyOf(url);
+                                // A failed url whose slot now belongs to another url leaves that
+                                // url's entry alone.
+                                CacheEntry entry = ownedByOther(keyHash, url) ? null : overviews.get(keyHash);
                                 if (entry != null) {
                                     // Sets a retry time, so a later getEntry reloads the entry:
                                     // after ViewUtils.minRefreshTimeout for timeouts or status
@@ -152,30 +199,34 @@
                                 boolean newExpiry;
                                 this.lock.lock();
                                 try {
-                                    final int keyHash = keyOf(((UrlLoadTask) task).getUrl());
-                                    CacheEntry entry = overviews.get(keyHash);
-                                    // The entry is recreated if it was removed, for example by
-                                    // clearEntries, while the load was running.
-                                    if (entry == null) {
-                                        entry = new CacheEntry();
-                                        overviews.put(keyHash, entry);
+                                    final int keyHash = keyOf(key);
+                                    if (ownedByOther(keyHash, key)) {
+                                        // Another url with the same key claimed the slot while
+                                        // the load was running: the result is dropped, nobody is
+                                        // notified, and a later getEntry of this url reloads it.
+                                        newExpiry = false;
+                                    } else {
+                                        // The entry is recreated if it was removed, for example
+                                        // by clearEntries, while the load was running.
+                                        CacheEntry entry = claimEntry(keyHash, key);
+
+                                        // Decoded with CONTENT_LINE_SIZE, the content line
+                                        // dimension in pixels, as the target size.
+                                        Bitmap image = decodeBitmap(content, CONTENT_LINE_SIZE);
+                                        ImageResource imageLoaded = null;
+                                        // Only a file result yields an ImageResource. For byte[]
+                                        // content it stays null, so update keeps the previous
+                                        // bitmap, sets an expiry only if none was set, and
+                                        // returns false.
+                                        if (content.getContent() instanceof CacheFile) {
+                                            final CacheFile imageFile = (CacheFile) content.getContent();
+                                            imageLoaded = new ImageResource(null, imageFile, key, false);
+                                        }
+
+                                        // update returns true when the new label is null or
+                                        // differs from the stored one.
+                                        newExpiry = entry.update(image, imageLoaded);
                                     }
-
-                                    // Decoded with CONTENT_LINE_SIZE, the content line dimension
-                                    // in pixels, as the target size.
-                                    Bitmap image = decodeBitmap(content, CONTENT_LINE_SIZE);
-                                    ImageResource imageLoaded = null;
-                                    // Only a file result yields an ImageResource. For byte[]
-                                    // content it stays null, so update keeps the previous bitmap,
-                                    // sets an expiry only if none was set, and returns false.
-                                    if (content.getContent() instanceof CacheFile) {
-                                        final CacheFile imageFile = (CacheFile) content.getContent();
-                                        imageLoaded = new ImageResource(null, imageFile, key, false);
-                                    }
-
-                                    // update returns true when the new label is null or differs
-                                    // from the stored one.
-                                    newExpiry = entry.update(image, imageLoaded);
                                 } finally {
                                     this.lock.unlock();
                                 }
